The chrome-client bridge for the X5 engine writes out the same small adapter classes again and again. Turning an X5 QuotaUpdater into a WebStorage.QuotaUpdater appears twice, and so does turning a platform ValueCallback into the X5 ValueCallback. Wrapping an X5 CustomViewCallback for the proxy also appears twice. Each copy is a nested anonymous class inside a callback, which makes the delegation hard to read. It also lets the copies drift apart if one is ever changed. Each adaptation should be written once and reused, with exactly the same forwarding behaviour for the web view and the proxy.

The wrapper builds two clients. The first, coreClient, is an IWebChromeClient that converts interface calls into X5 calls on a private X5WebChromeClient. The second is an X5WebChromeClient subclass that converts X5 callbacks into calls on the shared WebChromeClientProxy. Much of the body of both clients is type adaptation, and three of those adaptations are spelled out inline more than once.

In coreClient, both onExceededDatabaseQuota and onReachedMaxAppCacheSize get an X5 interface QuotaUpdater. The native client wants a WebStorage.QuotaUpdater, so each method builds its own anonymous WebStorage.QuotaUpdater whose updateQuota(long) calls quotaUpdater.updateQuota with the same value. The two copies match line for line. The only difference is where they sit in the argument list.

In coreClient again, getVisitedHistory and onShowFileChooser each receive a platform android.webkit.ValueCallback. Each builds an anonymous com.tencent.smtt.sdk.ValueCallback whose onReceiveValue hands the value straight to the platform callback. One works on String[] and the other on Uri[]. Apart from the type argument the bodies are the same, and a single generic adapter can serve both.

In the proxy-facing client, the two onShowCustomView overloads each build an anonymous android.webkit.WebChromeClient.CustomViewCallback. Its onCustomViewHidden calls the X5 callback, and the result is wrapped in SystemCustomViewCallbackWrapper before it reaches the proxy. That is two identical nested constructions. The only difference is that one call passes requestedOrientation as well.

These copies hurt in two ways. First, the real content of each callback, which is which arguments go where, is buried under an anonymous class. onExceededDatabaseQuota is a six-argument call whose last argument runs six lines. onShowFileChooser has a callback adapter in the middle of its argument list, just before the params adapter. Second, any change to how one of these conversions behaves has to be made in two places, and nothing makes sure both are made.

I plan to add three static helpers on the outer class: toX5QuotaUpdater, a generic toX5ValueCallback, and toSystemCustomViewCallback. Each holds the anonymous class that is now copied inline, unchanged, and each call site becomes a single method call. The helpers go on the outer class rather than inside coreClient or inside the proxy-facing subclass. The reasons are that the ValueCallback and QuotaUpdater adapters are needed only by coreClient while the CustomViewCallback adapter is needed only by the subclass, and that the outer class is the one scope both anonymous classes can reach without qualification. Making them static shows that none of them touches coreClient, parentEngine or proxy. They are protected because the class already exposes its fields as protected, and a subclass may well want the same conversions.

I also considered pulling the paired methods themselves into shared bodies, for example having both onShowCustomView overloads go through one private method. But the overloads call different proxy overloads, so that gains nothing over sharing just the callback conversion. I am also leaving the FileChooserParams adapter in onShowFileChooser and the ConsoleMessage adapter in onConsoleMessage where they are. Each occurs once, so moving them would only shift code around without removing any duplication. The repeated createWebViewWrapper(parentEngine, view) calls are another candidate, but they are already one-line calls through a helper.

Behaviour has to stay exactly as it is. Take the quota case. Today, when the native client calls updateQuota(5242880) on the adapter passed to onExceededDatabaseQuota, the adapter calls quotaUpdater.updateQuota(5242880). With the helper, the adapter comes from toX5QuotaUpdater(quotaUpdater) and its updateQuota(5242880) calls quotaUpdater.updateQuota(5242880) the same way. onReachedMaxAppCacheSize still passes spaceNeeded and totalUsedQuota in the same order and now gets its updater from the same helper, so an updateQuota(10485760) there reaches the X5 updater as 10485760.

For the value callbacks, take a native client that reports the history array {"a", "b"} to the adapter given to getVisitedHistory. Today the inline adapter passes that same array reference to callback.onReceiveValue. Through toX5ValueCallback(callback) the generic onReceiveValue(T value) passes the same reference on. For the file chooser, a null Uri[] from the native client reaches filePathCallback as null under both versions, because neither checks or copies the value. I will move the existing comment about null being handed back unchanged onto the helper, since that is now where the forwarding happens. Type inference makes toX5ValueCallback(filePathCallback) a com.tencent.smtt.sdk.ValueCallback<Uri[]>, which is exactly the type the inline anonymous class had, so the onShowFileChooser call resolves to the same native overload.

For the custom view, toSystemCustomViewCallback returns SystemCustomViewCallbackWrapper itself, not a supertype. So proxy.onShowCustomView keeps seeing an argument of the same static type and binds to the same overload in both the two-argument and the orientation form. Calling onCustomViewHidden through what the proxy gets still ends up in the original X5 callback's onCustomViewHidden.

I also need to check when errors happen. Today none of these anonymous classes touches its captured variable until a method on it is called. A null quotaUpdater, callback or filePathCallback therefore causes a NullPointerException only when the native side calls back, not when the adapter is built. The helpers capture their parameter the same way and only read it inside the forwarding method, so a null argument still fails at the same moment. The captured variables were effectively final method parameters before, and they are effectively final helper parameters now, so the Java level the file already relies on is enough. No new import is needed. WebStorage, QuotaUpdater, ValueCallback, IX5WebChromeClient and SystemCustomViewCallbackWrapper are all imported already, and the X5 ValueCallback and android.webkit.WebChromeClient stay fully qualified as they are now.

Some comments need touching up. The comment in onExceededDatabaseQuota says an anonymous adapter is passed. After the change it is the adapter made by toX5QuotaUpdater, so I will reword it but keep the 5242880 example. The comment above the two-argument onShowCustomView describes the adapter and wrapper chain. It stays correct if it names the helper that now builds that chain. The getVisitedHistory comment about adapting the platform ValueCallback is still true. The comment in the proxy-facing onExceededDatabaseQuota, which calls X5QuotaUpdaterWrapper the reverse of the adapters inside coreClient, also stays accurate, because coreClient still uses those adapters and they now come from one place.

Nothing visible to callers changes. The constructor, createX5WebChromeClientWrapper and getCoreClient keep their signatures. WebChromeClientProxy builds the wrapper, calls createX5WebChromeClientWrapper with the engine and then reads getCoreClient. All of that works as before: the returned subclass overrides the same callbacks, and coreClient implements the same methods. The only additions to the class are the three protected static helpers.

A unit test for this should pin down the forwarding behaviour of each helper directly. toX5QuotaUpdater should forward an arbitrary long such as 5242880 unchanged to a recording X5 QuotaUpdater. toX5ValueCallback should forward both a non-null array and null, and keep the same array reference. onCustomViewHidden on the result of toSystemCustomViewCallback should reach a recording X5 CustomViewCallback exactly once. A further test could drive coreClient.onReachedMaxAppCacheSize with a recording native path. But coreClient's native client is created inside createCoreClient, so that would probably need the X5 runtime or a test double for X5WebChromeClient.

@@ -90,8 +90,8 @@
             @Override
             public void onExceededDatabaseQuota(String requestedUrl, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, QuotaUpdater quotaUpdater) {
                 // The incoming QuotaUpdater is an X5 interface type while the X5 client takes
-                // WebStorage.QuotaUpdater, so an anonymous adapter is passed that forwards the
-                // quota unchanged; updateQuota(5242880) on it calls
+                // WebStorage.QuotaUpdater, so the adapter from toX5QuotaUpdater is passed, which
+                // forwards the quota unchanged; updateQuota(5242880) on it calls
                 // quotaUpdater.updateQuota(5242880).
                 nativeClient.onExceededDatabaseQuota(
                         requestedUrl,
@@ -99,12 +99,7 @@
                         currentQuota,
                         estimatedSize,
                         totalUsedQuota,
-                        new WebStorage.QuotaUpdater() {
-                            @Override
-                            public void updateQuota(long newQuota) {
-                                quotaUpdater.updateQuota(newQuota);
-                            }
-                        }
+                        toX5QuotaUpdater(quotaUpdater)
                 );
             }
 
@@ -204,12 +199,7 @@
             public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, QuotaUpdater quotaUpdater) {
                 // Same QuotaUpdater adaptation as in onExceededDatabaseQuota, with the new quota
                 // forwarded unchanged.
-                nativeClient.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota, new WebStorage.QuotaUpdater() {
-                    @Override
-                    public void updateQuota(long newQuota) {
-                        quotaUpdater.updateQuota(newQuota);
-                    }
-                });
+                nativeClient.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota, toX5QuotaUpdater(quotaUpdater));
             }
 
             @Override
@@ -254,12 +244,7 @@
                 // Adapts the platform android.webkit.ValueCallback this method receives to the X5
                 // SDK ValueCallback the native client expects; the array the native client reports
                 // is handed on as is.
-                nativeClient.getVisitedHistory(new com.tencent.smtt.sdk.ValueCallback<String[]>() {
-                    @Override
-                    public void onReceiveValue(String[] strings) {
-                        callback.onReceiveValue(strings);
-                    }
-                });
+                nativeClient.getVisitedHistory(toX5ValueCallback(callback));
             }
 
             @Override
@@ -280,14 +265,7 @@
                 // original object on each call rather than holding its own values.
                 return nativeClient.onShowFileChooser(
                     asWebView(webView),
-                    new com.tencent.smtt.sdk.ValueCallback<Uri[]>() {
-                        @Override
-                        public void onReceiveValue(Uri[] uris) {
-                            // The URIs reported by the native client, null included, are handed
-                            // back unchanged.
-                            filePathCallback.onReceiveValue(uris);
-                        }
-                    },
+                    toX5ValueCallback(filePathCallback),
                     new WebChromeClient.FileChooserParams() {
                         @Override
                         public int getMode() {
@@ -376,33 +354,18 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-                // The X5 callback is adapted to android.webkit's CustomViewCallback and then
-                // wrapped in SystemCustomViewCallbackWrapper, so the proxy gets the same callback
-                // type it uses for the system web view; hiding the view through it calls the
-                // original X5 callback's onCustomViewHidden.
-                proxy.onShowCustomView(
-                        view,
-                        new SystemCustomViewCallbackWrapper(new android.webkit.WebChromeClient.CustomViewCallback() {
-                            @Override
-                            public void onCustomViewHidden() {
-                                callback.onCustomViewHidden();
-                            }
-                        }));
+                // toSystemCustomViewCallback adapts the X5 callback to android.webkit's
+                // CustomViewCallback and wraps it in SystemCustomViewCallbackWrapper, so the proxy
+                // gets the same callback type it uses for the system web view; hiding the view
+                // through it calls the original X5 callback's onCustomViewHidden.
+                proxy.onShowCustomView(view, toSystemCustomViewCallback(callback));
             }
 
             @Override
             public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
                 // Same callback chain as the two-argument overload, with requestedOrientation
                 // passed through unchanged.
-                proxy.onShowCustomView(
-                        view,
-                        requestedOrientation,
-                        new SystemCustomViewCallbackWrapper(new android.webkit.WebChromeClient.CustomViewCallback() {
-                            @Override
-                            public void onCustomViewHidden() {
-                                callback.onCustomViewHidden();
-                            }
-                        }));
+                proxy.onShowCustomView(view, requestedOrientation, toSystemCustomViewCallback(callback));
             }
 
             @Override
@@ -533,6 +496,45 @@
     }
 
     /**
+     * Adapts an X5 QuotaUpdater to the WebStorage.QuotaUpdater the X5 client takes; the new quota
+     * is forwarded unchanged.
+     */
+    protected static WebStorage.QuotaUpdater toX5QuotaUpdater(QuotaUpdater quotaUpdater) {
+        return new WebStorage.QuotaUpdater() {
+            @Override
+            public void updateQuota(long newQuota) {
+                quotaUpdater.updateQuota(newQuota);
+            }
+        };
+    }
+
+    /**
+     * Adapts a platform android.webkit.ValueCallback to the X5 SDK ValueCallback; every value the
+     * X5 side reports, null included, is handed back unchanged.
+     */
+    protected static <T> com.tencent.smtt.sdk.ValueCallback<T> toX5ValueCallback(ValueCallback<T> callback) {
+        return new com.tencent.smtt.sdk.ValueCallback<T>() {
+            @Override
+            public void onReceiveValue(T value) {
+                callback.onReceiveValue(value);
+            }
+        };
+    }
+
+    /**
+     * Adapts an X5 CustomViewCallback to android.webkit's CustomViewCallback and wraps it in
+     * SystemCustomViewCallbackWrapper; onCustomViewHidden on the result reaches the X5 callback.
+     */
+    protected static SystemCustomViewCallbackWrapper toSystemCustomViewCallback(IX5WebChromeClient.CustomViewCallback callback) {
+        return new SystemCustomViewCallbackWrapper(new android.webkit.WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                callback.onCustomViewHidden();
+            }
+        });
+    }
+
+    /**
      * Returns the adapter from the most recent createCoreClient run, or null if none has run.
      */
     public IWebChromeClient getCoreClient() {
